The helpers that add or remove apps in an app group give no sign of whether the group changed. Adding a batch that is already present, or removing an app that is not there, still moves the update time, so an untouched group looks modified. Callers also cannot remove several apps, or save a whole new selection without duplicates, in one call. We want both, and every such call should report whether the group changed and move the update time only then. Removing an app should drop every stored occurrence. Assigning the list directly should behave as before.

A group keeps its member apps in the packageNames string, and the helpers work on it through packageNameList. The setter of that property does two things on every assignment: it joins the non-empty names with commas and it sets updateTime to the current time. It does not look at what was stored before, so updateTime records the last assignment and not the last real change.

The helpers do not agree on how they treat this. addPackageName checks for the name first and only assigns when it is new, so adding a present app leaves updateTime alone. addPackageNames skips duplicates inside its loop but then assigns unconditionally. removePackageName also assigns unconditionally, whether or not the name was found. All three return Unit, so a caller that wants to know whether anything happened has to compare the list before and after by itself.

Take a group whose packageNames is "a,b" and whose updateTime is 1000. Calling addPackageNames with "a" and "b" leaves the string at "a,b" today, yet updateTime jumps to the current time. Calling removePackageName with "c" does the same. With the new code both calls return false and updateTime stays at 1000, while adding "c" stores "a,b,c", returns true and refreshes the time.

There is a smaller case in addPackageName too. An empty name is never in the list, because the getter filters empty entries out, so the present check lets it through. The setter then drops it again, and the only effect is a new updateTime. I want this to count as no change, which means the comparison has to be made on the names as the setter would store them, not on the raw argument.

The simplest place for the rule is one private function, updatePackageNames, which all the editing helpers go through. It filters out empty names, compares the result with packageNameList, returns false if they are equal, and otherwise assigns and returns true. Each helper then only has to say what the new list should be. Putting a separate changed flag into every helper would also work, but it would repeat the decision in several places, and that is how the present helpers came to differ.

I considered putting the comparison into the packageNameList setter instead. That would cover every writer at once, but a setter cannot return a value, so the reporting half would still be missing. It would also alter what a plain assignment does today, and some code may assign the list precisely to mark the group as updated. I therefore leave the setter as it is and state in its comment that it stamps the time on every assignment.

Batch removal is the obvious counterpart to addPackageNames. Without it, a caller loops over removePackageName and parses, rebuilds and stamps the list once per app. The new removePackageNames turns its argument into a set and filters the current list once. removePackageName becomes a call to it with a single name, just as addPackageName becomes a call to addPackageNames, so the single and batch forms cannot drift apart.

That does alter one result on purpose. The setter does not remove duplicates, so a list such as "a", "b", "a" can be stored as "a,b,a". Today removePackageName("a") removes only the first match and leaves "b,a", so the app is still in the group right after being removed. With the filter the result is "b". Returning true while the app remains a member would make the new result misleading, so dropping every occurrence belongs with this work.

The third operation is saving a complete selection. A screen where the user ticks apps normally ends up with the full list rather than a set of additions and removals. Today the simplest way to store it is to assign packageNameList, which keeps duplicates and always refreshes the time. replacePackageNames takes the full list, keeps the first occurrence of each name and uses the same comparison, so saving an unchanged selection does not touch the group.

For replacement I have to decide whether a different order counts as a change. Order is part of what is stored, since the names are joined in list order, so replacing "a,b" with "b", "a" must be written or the caller's order would be lost. Comparing lists rather than sets gives that result, and the call returns true. Adding and removing keep the relative order of the names that stay, so the question does not arise for them. An empty selection is valid as well: it clears a non-empty group and returns true, and returns false if the group is already empty.

The comparison has one consequence for the raw column. If a row somehow holds "a,,b", the getter reads it as "a" and "b". Removing an absent name today rewrites the string as "a,b"; with the new code nothing is written and the extra comma remains until the next real change. Every read through packageNameList gives the same names either way, so I accept that. The stored format stays comma-separated names, and nothing new gets a backing field, so the table needs no new column and no migration.

The existing functions now return Boolean instead of Unit. Callers that use them as plain statements compile unchanged. The default data setup builds groups inside an apply block, and a non-Unit last expression there is simply discarded. One form that would fail is a function with an explicit Unit return type whose expression body is one of these calls; that is unlikely, but worth a quick search through the callers before merging.

Reporting a change does not save anything. The model only updates its own fields, so a caller still has to pass the group to the database layer. What it gains is the ability to skip that write, and probably a list refresh, when the result is false. The comments on updateTime and at the top of the source should say when the time moves, because the old description implies that every edit stamps it.

Tests can run on a plain instance by setting packageNames and then updateTime to a fixed old value such as 1000. They should check that no-op additions, no-op removals, an empty name and an identical replacement all return false and keep 1000. Real changes should return true, store the expected string and give a later time. Further cases should cover "a,b,a" with "a" removed, batch removal with a mix of present and absent names, replacement with duplicates and with a new order, and a direct assignment of the same list, which must still refresh the time.

@@ -1,8 +1,9 @@
 /*
  * Room entity for a named app group of whitelist or blacklist type, whose member apps are stored
- * as one comma-separated string of package names. Every membership helper reads that string
- * through packageNameList, edits a copy and writes it back through the setter. The setter drops
- * empty names and stamps updateTime. appInfoList resolves the names into app details through
+ * as one comma-separated string of package names. Every helper that edits the membership reads
+ * that string through packageNameList, builds the new list and writes it back through the setter
+ * only if the list differs, then returns whether it did. The setter itself drops empty names and
+ * always stamps updateTime. appInfoList resolves the names into app details through
  * PackageUtils. The uuid column has a unique index, and Room generates id on insert.
  */
 package com.obteza.child.data.model
@@ -73,6 +74,8 @@
 
     /**
      * 更新时间
+     * 通过增删、替换方法修改应用时，仅在应用列表实际变化后刷新；
+     * 直接给 packageNameList 赋值时总是刷新
      */
     @ColumnInfo(name = "updateTime")
     var updateTime: Long = System.currentTimeMillis()
@@ -87,49 +90,69 @@
          */
         set(packages) {
             // Empty entries are removed on write as well as on read, so the list ["a", "", "b"] is
-            // stored as "a,b".
+            // stored as "a,b". Duplicates are kept, and updateTime is stamped on every assignment,
+            // even if the names are the same as before.
             packageNames = packages.filter { it.isNotEmpty() }.joinToString(",")
             updateTime = System.currentTimeMillis()
         }
 
     /**
      * 添加应用包名
-     */
-    @Ignore
-    fun addPackageName(packageName: String) {
-        val list = packageNameList.toMutableList()
-        // Duplicates are skipped, and the setter only runs when a name is actually added, so
-        // updateTime stays unchanged if the name is already present.
-        if (!list.contains(packageName)) {
-            list.add(packageName)
-            packageNameList = list
-        }
-    }
-
-    /**
-     * 添加多个应用包名
-     */
-    @Ignore
-    fun addPackageNames(packages: List<String>) {
+     *
+     * @return 应用列表是否发生变化，已存在或为空的包名返回 false
+     */
+    @Ignore
+    fun addPackageName(packageName: String): Boolean {
+        return addPackageNames(listOf(packageName))
+    }
+
+    /**
+     * 添加多个应用包名，已存在的包名会被跳过
+     *
+     * @return 应用列表是否发生变化，至少新增一个包名时返回 true
+     */
+    @Ignore
+    fun addPackageNames(packages: List<String>): Boolean {
         val list = packageNameList.toMutableList()
         packages.forEach { pkg ->
             if (!list.contains(pkg)) {
                 list.add(pkg)
             }
         }
-        packageNameList = list
+        return updatePackageNames(list)
     }
 
     /**
      * 移除应用包名
-     */
-    @Ignore
-    fun removePackageName(packageName: String) {
-        val list = packageNameList.toMutableList()
-        // remove drops only the first match, and the setter runs even when nothing matched, so
-        // updateTime is refreshed either way.
-        list.remove(packageName)
-        packageNameList = list
+     *
+     * @return 应用列表是否发生变化，包名不在组内时返回 false
+     */
+    @Ignore
+    fun removePackageName(packageName: String): Boolean {
+        return removePackageNames(listOf(packageName))
+    }
+
+    /**
+     * 移除多个应用包名，不在组内的包名会被忽略
+     *
+     * @return 应用列表是否发生变化，至少移除一个包名时返回 true
+     */
+    @Ignore
+    fun removePackageNames(packages: List<String>): Boolean {
+        val removed = packages.toSet()
+        // The setter does not remove duplicates, so a name can be stored twice. Every occurrence
+        // is dropped here, otherwise the app would still be in the group after its removal.
+        return updatePackageNames(packageNameList.filterNot { it in removed })
+    }
+
+    /**
+     * 用新的选择结果替换组内全部应用包名，重复的包名只保留第一个
+     *
+     * @return 应用列表是否发生变化，仅顺序不同也返回 true
+     */
+    @Ignore
+    fun replacePackageNames(packages: List<String>): Boolean {
+        return updatePackageNames(packages.distinct())
     }
 
     /**
@@ -163,6 +186,23 @@
         return result
     }
 
+    /**
+     * 仅当应用包名列表实际变化时才写回
+     *
+     * @return 应用列表是否发生变化
+     */
+    @Ignore
+    private fun updatePackageNames(packages: List<String>): Boolean {
+        // Empty names are dropped before comparing because the setter would not store them, so
+        // adding only an empty name does not count as a change.
+        val newList = packages.filter { it.isNotEmpty() }
+        if (newList == packageNameList) {
+            return false
+        }
+        packageNameList = newList
+        return true
+    }
+
     companion object {
         /**
          * 分组类型：白名单
